The customer edit screen only ever fetches the first page of the user's customer groups, at most 50, so anyone with more groups cannot file a customer under the later ones from the group picker. If that single load fails or comes back unreadable, tapping the group row does nothing and the screen has to be reopened.

The picker should offer every group the user has, gathering them page by page. Groups already loaded should be usable while the rest arrive. When nothing has loaded, tapping the group row should retry the load, or say that groups are still loading.

Today `initEventAndData` builds one condition with `getCondition(1)` and calls `presenterImp.getCustomerGroupList(condition,"1")` a single time. The comment there already admits the gap: only the first page is asked for, and `getCondition` hardcodes a `pageSize` of 50. In `onSuccess`, the `selectCustomerGroupList` branch reads the `list` field and overwrites `list_group` with that one page. Nothing requests a second page, so a user with more than 50 groups never sees the rest in the picker.

The tap handling makes this worse. `onClick` opens the picker only when `list_group.size()>0`. If the single load fails, `onError` shows "网络错误" and nothing else happens. If the reply cannot be parsed, the exception is printed and swallowed. After either, the group row is dead for the life of the screen. That matters most in add mode, where the group passed in the extras may be the one the user wants to move away from.

I want to keep the request format exactly as the server knows it: `memberID`, `currentPage`, `pageSize`. I will also keep `pageSize` at 50. I only pull 50 into a `GROUP_PAGE_SIZE` constant, so that `getCondition` and the "is there more?" test share one number. The reply shape is probably only the `list` array plus the usual result fields. I cannot rely on a total count being present, so the only sound signal is the page itself: a page that comes back with `GROUP_PAGE_SIZE` or more entries may have a successor, and a shorter one ends the run. The cost is one extra request when the total is an exact multiple of 50. That request returns an empty list and stops the loop.

One risk is a server that ignores `currentPage` and always returns the same full page. That would loop forever. I cap the run at `MAX_GROUP_PAGES` = 20 pages, which is 1000 groups. That is far beyond a plausible contact-group count, but it still stops. I considered detecting repeated IDs instead. That would need knowledge of `CustomerGroupInfoModel` beyond the two getters this class already uses, so the plain cap is the more honest choice.

The loading itself goes into a small `loadGroupPage(int page)`. It records `groupPage`, sets `groupLoading` to true and issues the request with the existing sign "1". `initEventAndData` calls it with 1. The group branch of `onSuccess` calls it with `groupPage + 1` when the page was full and the cap is not reached. Keeping the current page in a field works because group pages are requested strictly one after another: the next is only sent once the previous reply has been handled.

How pages are merged matters because of the cached picker. `seleteGroup` builds a `SeleteGroupAdapter` over `list_group` once and reuses the dialog afterwards. If I appended each new page into the same list instance, the adapter's backing list would change size under a ListView that was never notified. Android treats that as an illegal state and can throw the next time the list lays out. I also do not want to depend on some refresh method of `SeleteGroupAdapter` that this class never calls. So every reply builds a fresh `ArrayList`: the groups so far, only when `groupPage > 1`, plus the new page. That list is assigned to `list_group`, and the old instance the adapter holds is never touched.

Because the instance changes, the cached dialog would keep showing the older, shorter list. I add a `groupListChanged` flag, set whenever a page is merged. `seleteGroup` reuses the existing dialog only while the flag is clear. Otherwise it clears the flag and builds a new `groupView`, adapter and dialog from the current `list_group`. The rest of that build stays as it is. The >10 height rule is evaluated against the new list, and the item listener still writes `customerGroupID` and `customerGroupName` into the fields `getAddCondition` sends. The doc comments on `seleteGroup` and on the `dialogWh`/`groupView` fields describe the old "built once, reused forever" rule, so both need rewording.

Partial results should be usable. A user who taps the group row after page 1 has arrived but before page 2 gets a picker with the first 50 groups. When page 2 lands, the flag is set, and the next tap shows all of them. I prefer that to blocking the picker until the last page, since most users will have a single page anyway.

For the empty case, `onClick` gets two new outcomes. While a load is running and nothing is loaded yet, a short toast, "分组加载中，请稍候", explains why nothing opens. When no load is running and the list is still empty, the tap calls `loadGroupPage(1)` to retry. A retry starts at page 1, so its reply replaces the list rather than appending, which is right because the list is empty at that point. A user whose account really has no groups will trigger a new request on each tap. That is harmless and arguably useful, because groups may have been created elsewhere in the meantime.

`groupLoading` has to reach false on every path, or the row would say "loading" forever. On a good reply, the group branch clears it before reading `list`, and `loadGroupPage` sets it again if another page follows. The branch calls `new JSONObject(result).getString("list")`, and the body was already parsed as a `ResponseModel` before any URL check. If either throws, control goes to the existing `catch (Exception e)`. There I clear the flag when the url ends with `/contacts/selectCustomerGroupList`. `onError` does the same for a failed group request and keeps its "网络错误" toast for every URL as before. A failed or unreadable page 2 therefore leaves page 1 in the picker and stops the run. An unreadable page 1 leaves the list empty, so the next tap retries.

I match by path suffix in those two failure paths rather than repeating the full request URL, and I guard against a null `url` there. The success routing keeps its exact `url.equals` comparisons untouched, so nothing about how save, add or delete replies are recognised changes. A `null` parse result, which `JSON.parseArray` gives for a JSON `null` in `list`, is treated as an empty page. That ends the run cleanly instead of putting a null list where `onClick` calls `size()`.

Take a user with 120 groups. Under the present lines, one request with `currentPage` 1 and `pageSize` 50 returns 50 groups, and the picker offers those 50. Under the new lines, page 1 returns 50, which is full, so page 2 is sent. It also returns 50, so page 3 is sent. That returns 20, which is short, so loading stops with `list_group` holding all 120. A user with exactly 50 groups gets page 1 with 50 and page 2 with an empty list, and ends with 50, as before, after one extra request.

Nothing visible to the launching activities changes. The extras read in `initData`, the result intents with `updateCondition`, `cGMID` and `ifDel`, and the save, add-or-update and delete request bodies are all unchanged. The only added network traffic is further `selectCustomerGroupList` calls with increasing `currentPage`, and those requests have the same shape as the existing one.

A test should fake the presenter and feed group replies of 50, 50 and 20 entries. It should then check that pages 2 and 3 are requested with the right `currentPage`, that none is requested after the short page, and that the list holds 120 entries. It should pin the 20-page cap with a server that always returns 50. It should check that an `onError` or an unparseable reply clears the loading state, so that a tap on an empty row sends a fresh page-1 request and a tap during loading sends none. It should also confirm that a picker opened between pages is rebuilt with the longer list on the next tap.

@@ -52,15 +52,26 @@
      */
     private String customerGroupID, customerGroupName, passportNo, email, socialContactID, cGMID="", memberName, mobile, mType, state;
     /**
-     * Filled from the group-list response; while it is empty, tapping the group row does nothing.
+     * Filled from the group-list responses, one page at a time; each page replaces the list with
+     * a new instance so an open picker keeps the list it was built with. While it is empty,
+     * tapping the group row starts a new load unless one is already running.
      */
     private List<CustomerGroupInfoModel> list_group = new ArrayList<>();
     /**
+     * Groups are requested GROUP_PAGE_SIZE at a time; a full page means more may follow, so the
+     * next page is requested, up to MAX_GROUP_PAGES pages.
+     */
+    private static final int GROUP_PAGE_SIZE = 50;
+    private static final int MAX_GROUP_PAGES = 20;
+    private int groupPage = 1;
+    private boolean groupLoading = false;
+    /**
      * dialogWh and groupView are built the first time the group picker opens and are reused
-     * afterwards.
+     * afterwards, until groupListChanged reports that more groups have arrived since then.
      */
     private Dialog dialogWh = null;
     private View groupView = null;
+    private boolean groupListChanged = false;
     private MaillistInfoModel customersInfo;
     private MailListPresenterImp presenterImp;
     /**
@@ -146,10 +157,14 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new MailListPresenterImp(this);
-        String condition= getCondition(1);
-        // Only the first page of at most 50 groups is requested, so groups beyond that never
-        // appear in the picker.
-        presenterImp.getCustomerGroupList(condition,"1");
+        // The groups are loaded page by page; onSuccess requests the following pages.
+        loadGroupPage(1);
+    }
+
+    private void loadGroupPage(int page) {
+        groupPage = page;
+        groupLoading = true;
+        presenterImp.getCustomerGroupList(getCondition(page), "1");
     }
 
     private String getCondition(int page) {
@@ -159,7 +174,7 @@
             // sends it as buyerID.
             obj.put("memberID", memberId);
             obj.put("currentPage",page);
-            obj.put("pageSize",50);
+            obj.put("pageSize",GROUP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,9 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_group:
-                // The picker only opens once the group list has loaded with at least one entry.
+                // The picker opens with whatever groups have loaded so far; with none loaded, a
+                // tap retries the load unless one is still running.
                 if(list_group.size()>0) {
                     seleteGroup();
+                } else if (groupLoading) {
+                    ToastUtil.showShort(this, "分组加载中，请稍候");
+                } else {
+                    loadGroupPage(1);
                 }
                 break;
             case R.id.menu_bar_back:
@@ -337,18 +357,42 @@
                 }
             }else if (url.equals("https://mobile.shop.example:446/contacts/selectCustomerGroupList")) {
                 // The groups are read from the "list" field of the raw reply; if that field is
-                // missing the exception is caught and list_group stays as it was.
+                // missing the exception is caught below and loading stops with the groups
+                // gathered so far.
+                groupLoading = false;
                 String date = new JSONObject(result).getString("list");
-                list_group= JSON.parseArray(date, CustomerGroupInfoModel.class);
+                List<CustomerGroupInfoModel> pageList = JSON.parseArray(date, CustomerGroupInfoModel.class);
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                List<CustomerGroupInfoModel> merged = new ArrayList<>();
+                if (groupPage > 1) {
+                    merged.addAll(list_group);
+                }
+                merged.addAll(pageList);
+                list_group = merged;
+                groupListChanged = true;
+                // A full page may have a successor; a shorter one is the last.
+                if (pageList.size() >= GROUP_PAGE_SIZE && groupPage < MAX_GROUP_PAGES) {
+                    loadGroupPage(groupPage + 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable group-list reply ends the load, so tapping the group row can retry it.
+            if (url != null && url.endsWith("/contacts/selectCustomerGroupList")) {
+                groupLoading = false;
+            }
         }
     }
 
     @Override
     public void onError(String result, String url, String sign) {
         // Any failed request, including the group-list load, shows the same network-error toast.
+        // A failed group-list page ends the load; the groups gathered so far stay in the picker.
+        if (url != null && url.endsWith("/contacts/selectCustomerGroupList")) {
+            groupLoading = false;
+        }
         ToastUtil.showShort(this, "网络错误");
     }
 
@@ -363,13 +407,14 @@
     }
 
     /**
-     * After the first open the existing dialog is shown again, so its adapter keeps the list it
-     * was built with.
+     * The existing dialog is shown again while no new groups have arrived since it was built;
+     * after more pages load it is built afresh, so the picker lists every group gathered so far.
      */
     private void seleteGroup() {
-        if (groupView != null && dialogWh != null) {
+        if (groupView != null && dialogWh != null && !groupListChanged) {
             dialogWh.show();
         } else {
+            groupListChanged = false;
             groupView = View.inflate(this, R.layout.bank_list_layout, null);
             ListView listView = (ListView) groupView.findViewById(R.id.dialog_listview_LV);
             final TextView tv_title = (TextView) groupView.findViewById(R.id.tv_title);
